Reading Expression rows from a cursor only works for a single row that already carries every column of the EXPRESSION table. When a query selects just some columns, the reader fails at the first missing one. It prints a stack trace and hands back a half-filled bean, so later columns are lost even when the query did select them. Callers that want every matching row must also write their own cursor loop.

Wanted: reading that fills whatever columns the cursor has and leaves the rest at the bean's defaults. Also wanted is a way to get every row of a cursor as a list, looking up column positions only once. Existing single-row reads of full rows must behave as before.

Today readEntityFromCursor does two things for each field. It calls cursor.getColumnIndex with the name from Properties and passes the result straight to the cursor getter. All ten reads sit inside one try block, and the catch prints the stack trace and falls through to return the entity. For a cursor built from a full-table query this is fine. Every column is present, and the only cost is ten name lookups per row.

The weakness shows when the projection is partial. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to getString or getLong probably throws, since cursor implementations check column bounds. The exception jumps out of the sequence at that field, so everything after it stays unread, including columns the query did select.

Take a query that projects only _id, USER_ID and URL. Under the present lines, _id and USER_ID are read. Then CATEGORY resolves to -1 and the getString call fails. The catch prints the trace, and the returned bean has its id and userId set but url still null, although URL was in the cursor. Under the new lines, each column position is checked against -1 before it is read. The same cursor gives a bean with id, userId and url filled, and category, localPath and the other text fields left null. isRecordEncrypt stays at false, and nothing is printed.

For a full-row cursor, say one with USER_ID 7 and IS_RECORD_ENCRYPT 1, both versions give userId 7 and isRecordEncrypt true. That full-row path is how the chat store uses it today: it calls readEntityFromCursor on a result cursor and writes beans back through getContentValue with CONFLICT_REPLACE. So the public single-row method keeps its signature, its null-or-closed guard and its result for complete rows.

I resolve the column positions in one place. A small private holder, ColumnIndices, looks up all ten names in its constructor and keeps -1 for any column that is absent. A private overload of readEntityFromCursor takes the cursor and that holder, and it does the actual filling. The public method builds the holder from the cursor it is given and delegates, so one-off reads pay the same ten lookups as before. The new list reader, readEntitiesFromCursor, builds the holder once and reuses it for every row. That is the reason for separating lookup from reading at all.

Another option was an int array indexed by position in an ALL_COLUMNS list. That would tie the reader to the array order and make each read harder to check against the schema. Named final fields in the holder read directly against Properties and the createTable SQL. I also considered catching the failure per field instead of checking -1 first. But that would keep printing stack traces for an ordinary partial projection, and it would hide real errors among expected ones.

The list reader has its own contract. A null or closed cursor, or one where moveToFirst returns false because it has no rows, gives an empty list rather than null. Callers can then iterate without a check. Otherwise it starts at the first row regardless of where the cursor was positioned, reads each row, and stops when moveToNext returns false. That leaves the cursor past the last row, and the doc comment says so. It does not close the cursor, since the caller owns it. The private reader can still return null if constructing the bean throws inside the try, so the loop adds only non-null beans.

The existing error handling stays as it is inside the private reader. An exception from reading a present column, such as the cursor not being on a row, is still printed, and the partly filled bean is still returned. The -1 checks only remove the failure that came from absent columns. The existing comment about reading IS_RECORD_ENCRYPT, where only exactly 1 means true, moves with that read and stays accurate. The header comment that describes readEntityFromCursor as filling a bean from the current row needs updating: it should mention that missing columns are skipped and that there is a whole-cursor reader.

Nothing changes in createTable, getContentValue or Properties. The table layout, the index and the stored 1-or-0 encoding of the flag stay the same. Only two imports from java.util are needed, List and ArrayList, placed after the project's own imports in the usual Android ordering.

A test should cover four cases. First, a full-row cursor gives the same bean through both readers. Second, a cursor projecting _id, USER_ID and URL gives url filled and the other text fields null, with no exception. Third, an empty cursor gives an empty list. Fourth, a three-row cursor gives three beans in row order whatever the cursor's position was before the call. A last check should confirm that a stored IS_RECORD_ENCRYPT of 2 still reads back as false through the list reader.

@@ -1,7 +1,8 @@
 /*
  * Table mapping for Expression beans. createTable builds the EXPRESSION table plus an index on
- * USER_ID. getContentValue copies the bean's fields into column values, and readEntityFromCursor
- * fills a new bean from the cursor's current row. All three address columns through Properties.
+ * USER_ID. getContentValue copies the bean's fields into column values, readEntityFromCursor
+ * fills a new bean from the cursor's current row, and readEntitiesFromCursor reads every row.
+ * Columns missing from a cursor's projection are skipped. All of them address columns through Properties.
  */
 package org.mp.foundation.db.wcdb.dao;
 
@@ -11,6 +12,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import org.mp.foundation.db.greendao.bean.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionDao {
 
@@ -58,25 +62,100 @@
 			return null;
 		}
 
+		return readEntityFromCursor(cursor, new ColumnIndices(cursor));
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, and leaves the cursor after the last row.
+	 * A null, closed or empty cursor gives an empty list. Column positions are looked up once.
+	 */
+	public static List<Expression> readEntitiesFromCursor(Cursor cursor) {
+		List<Expression> entities = new ArrayList<Expression>();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+			return entities;
+		}
+
+		ColumnIndices columns = new ColumnIndices(cursor);
+		do {
+			Expression entity = readEntityFromCursor(cursor, columns);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		} while (cursor.moveToNext());
+
+		return entities;
+	}
+
+	private static Expression readEntityFromCursor(Cursor cursor, ColumnIndices columns) {
+		// Columns missing from the cursor's projection are skipped and keep the bean's defaults.
 		Expression entity = null;
 		try {
 			entity = new Expression();
-			entity.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-			entity.userId = cursor.getLong(cursor.getColumnIndex(Properties.UserId));
-			entity.category = cursor.getString(cursor.getColumnIndex(Properties.Category));
-			entity.url = cursor.getString(cursor.getColumnIndex(Properties.Url));
-			entity.localPath = cursor.getString(cursor.getColumnIndex(Properties.LocalPath));
-			entity.thumbnailUrl = cursor.getString(cursor.getColumnIndex(Properties.ThumbnailUrl));
-			entity.thumbnailPath = cursor.getString(cursor.getColumnIndex(Properties.ThumbnailPath));
-			entity.md5 = cursor.getString(cursor.getColumnIndex(Properties.Md5));
-			entity.encryptKey = cursor.getString(cursor.getColumnIndex(Properties.EncryptKey));
-			// Only exactly 1 reads as true, so a stored 2 would come back false.
-			entity.isRecordEncrypt = (cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1);
+			if (columns.id != -1) {
+				entity.setId(cursor.getLong(columns.id));
+			}
+			if (columns.userId != -1) {
+				entity.userId = cursor.getLong(columns.userId);
+			}
+			if (columns.category != -1) {
+				entity.category = cursor.getString(columns.category);
+			}
+			if (columns.url != -1) {
+				entity.url = cursor.getString(columns.url);
+			}
+			if (columns.localPath != -1) {
+				entity.localPath = cursor.getString(columns.localPath);
+			}
+			if (columns.thumbnailUrl != -1) {
+				entity.thumbnailUrl = cursor.getString(columns.thumbnailUrl);
+			}
+			if (columns.thumbnailPath != -1) {
+				entity.thumbnailPath = cursor.getString(columns.thumbnailPath);
+			}
+			if (columns.md5 != -1) {
+				entity.md5 = cursor.getString(columns.md5);
+			}
+			if (columns.encryptKey != -1) {
+				entity.encryptKey = cursor.getString(columns.encryptKey);
+			}
+			if (columns.isRecordEncrypt != -1) {
+				// Only exactly 1 reads as true, so a stored 2 would come back false.
+				entity.isRecordEncrypt = (cursor.getInt(columns.isRecordEncrypt) == 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Positions of this table's columns in one cursor, -1 for a column the cursor does not have.
+	 */
+	private static class ColumnIndices {
+		final int id;
+		final int userId;
+		final int category;
+		final int url;
+		final int localPath;
+		final int thumbnailUrl;
+		final int thumbnailPath;
+		final int md5;
+		final int encryptKey;
+		final int isRecordEncrypt;
+
+		ColumnIndices(Cursor cursor) {
+			id = cursor.getColumnIndex(Properties.Id);
+			userId = cursor.getColumnIndex(Properties.UserId);
+			category = cursor.getColumnIndex(Properties.Category);
+			url = cursor.getColumnIndex(Properties.Url);
+			localPath = cursor.getColumnIndex(Properties.LocalPath);
+			thumbnailUrl = cursor.getColumnIndex(Properties.ThumbnailUrl);
+			thumbnailPath = cursor.getColumnIndex(Properties.ThumbnailPath);
+			md5 = cursor.getColumnIndex(Properties.Md5);
+			encryptKey = cursor.getColumnIndex(Properties.EncryptKey);
+			isRecordEncrypt = cursor.getColumnIndex(Properties.IsRecordEncrypt);
+		}
 	}
 
 	/**
